When a draft is resumed from the draft dialog, the screen that opened it learns nothing. It is not told that the shoot has started, the progress the SDK reports is dropped, and completion always sends the user home. A draft that can't be found just closes the dialog silently.

Please let the opening screen, whether a parent fragment or the activity, optionally follow all of this: missing draft, resume, progress and completion. On completion it should be able to keep the user where they are. Screens that don't opt in must see exactly today's behaviour.

The dialog passes itself to the SDK as its SkuListener, so every event about a resumed shoot arrives here and nowhere else. At present onProgressChanges has an empty body, and onShootCompleted does one thing, which is to call gotoHome with the application context. A screen that opens this dialog therefore has no way to learn what happened to the draft. The information reaches the class and stops there.

The loading step has the same gap. After getSku returns, a non-null selectedDraftSku goes to showSku and a null one leads straight to dismiss(). For the user, the dialog opens and then vanishes. The opening screen is the natural place to explain that or to drop a stale entry, but nothing tells it that the id led nowhere.

What I want is an optional contract that the opening screen can implement. I make it a nested interface, DraftShootHost, with one method each for a missing draft, a resume, progress and completion. All four have default bodies, so a screen that only cares about progress overrides only that. Since no existing screen implements a type that does not exist yet, those that create DraftSkuDialog() and set its arguments keep compiling and behave as before.

The other obvious shape is a set of lambda properties assigned after construction. I reject it because the framework recreates a dialog fragment with its no-argument constructor, for instance after a rotation, and the lambdas would then be silently gone. Looking the host up from the fragment's position survives that, because the recreated dialog is attached to the recreated parent. Putting callbacks in the arguments bundle is no better, as a bundle is meant for data that can be saved.

The lookup tries parentFragment first and then activity. Both are needed. A fragment that shows the dialog with its childFragmentManager becomes its parentFragment, whereas a dialog shown on the activity's supportFragmentManager has no parent fragment, and then only the activity can answer. The tests do find this dialog in supportFragmentManager.fragments, so the second case is real. The interface comment has to state this rule, because a fragment that uses the activity's manager would otherwise wonder why it is never called.

Timing matters for the lookup. resumeDraft dismisses the dialog right after starting the shoot, and once the dialog is detached both parentFragment and activity are null. Progress and completion arrive after that, so looking the host up inside those callbacks would find nothing. I resolve it in resumeDraft before either start call and keep it for the later events. In the missing-draft branch I likewise notify the host before calling dismiss().

How the host is kept needs some care too. The SDK probably holds its listener for as long as the shoot runs, which can outlast the screen. A strong reference from the dialog to an activity would keep that activity in memory after it is destroyed. A WeakReference avoids this, at the cost that a collected host stops receiving events. If the activity is recreated during the shoot, the new instance is not followed. I accept that, because completion then falls back to going home, which is what happens today.

A weak reference may also still return a host that is destroyed but not yet collected. I put that in the interface comment instead of adding lifecycle checks, since the host knows its own state best. The same comment says that progress and completion arrive on whatever thread the SDK uses. The dialog passes them on directly, and I have not established that this is always the main thread.

For completion the host needs a way to say that it has dealt with the event. A Boolean return value is the smallest means: true keeps the user in place, and the default body returns false. With no host, or with a collected one, the expression falls back to false through the elvis operator, so gotoHome(BaseApplication.context) runs just as it does now. The navigation is skipped only when a live host explicitly returns true.

As an example, take a draft with the id "sku-17" whose shoot reports 42.5 percent. Under the present lines onProgressChanges("sku-17", 42.5) returns without effect. Under the new lines an opted-in host gets onDraftProgress("sku-17", 42.5), with the value passed through unscaled. When onShootCompleted("sku-17", false, false) follows, the present code always goes home. The new code asks the host first and goes home unless the answer is true.

I send the resume event after the start call, so a start that throws is not announced as a success. The price is that an SDK which reports progress synchronously from inside start could deliver it slightly before onDraftResumed, which is harmless for a host that simply displays both. onSkuCreated stays empty, because a resumed draft already has its id and the host is given that id on resume. The comment at the top of the file says that only completion does anything, which stops being true, so it has to be reworded.

Tests should pin down the default first: with an activity that does not implement the interface, completion still goes home and a missing id still closes the dialog. With an implementing activity, they should check that a missing draft reports the requested id, that progress sent after dismissal still arrives, and that returning true suppresses navigation while false does not. One more case should show the dialog from a fragment's childFragmentManager inside an implementing activity, and confirm that the fragment is chosen when both implement the interface.

@@ -2,7 +2,8 @@
  * The dialog reads a SKU id from its arguments and has HomeViewModel load that SKU on the IO
  * dispatcher. It then fills the card from selectedDraftSku on the main thread. Start shoot stays
  * disabled until the card is filled, so resumeDraft always gets a SKU. The dialog is also the
- * SDK's SkuListener, and only shoot completion does anything.
+ * SDK's SkuListener. It passes progress and completion on to the screen that opened it, if that
+ * screen is a DraftShootHost, and goes home on completion unless the host handles it.
  */
 package com.valdanix.skus.ui.dialog
 
@@ -26,6 +27,7 @@
 import com.valdanix.sdk.sdk.Gyrometer
 import com.valdanix.sdk.sdk.Spyne
 import com.valdanix.sdk.shoot.repository.model.sku.Sku
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +37,36 @@
  * to the SDK with project sync on, so the SDK finds the draft and resumes it.
  */
 class DraftSkuDialog : BaseDialogFragment<HomeViewModel, DraftSkuDialogBinding>(), Spyne.SkuListener {
+
+    /**
+     * Optionally implemented by the screen that opens the dialog, to follow the draft. A fragment
+     * is found when it shows the dialog with its childFragmentManager, otherwise the activity is
+     * asked.
+     *
+     * Progress and completion arrive after the dialog has closed, on the thread the SDK calls
+     * from. The host is only weakly held, so it may still be called shortly after it is destroyed.
+     */
+    interface DraftShootHost {
+
+        /** No draft was found for [skuId], and the dialog is about to close. */
+        fun onDraftMissing(skuId: String) {}
+
+        /** The shoot for the draft was started, and the dialog is about to close. */
+        fun onDraftResumed(skuId: String, isThreeSixty: Boolean) {}
+
+        /** Progress of the resumed shoot, with [percentage] as the SDK reports it. */
+        fun onDraftProgress(skuId: String, percentage: Double) {}
+
+        /** Returns true to keep the user on the current screen, false to go home. */
+        fun onDraftCompleted(skuId: String, isReshoot: Boolean, isThreeSixty: Boolean): Boolean = false
+    }
+
+    // Set when the shoot starts, because the dialog is detached by the time the SDK reports back.
+    // The reference is weak so that a long shoot does not keep a destroyed screen in memory.
+    private var shootHost: WeakReference<DraftShootHost>? = null
+
+    private fun findHost(): DraftShootHost? =
+        parentFragment as? DraftShootHost ?: activity as? DraftShootHost
 
     override fun getViewModel() = HomeViewModel::class.java
 
@@ -57,7 +89,14 @@
             // getSku runs off the main thread. selectedDraftSku is read after it returns, back on
             // the main thread where views can be set, and a null closes the dialog.
             withContext(Dispatchers.IO) { viewModel.getSku(skuId) }
-            viewModel.selectedDraftSku?.let { showSku(it) } ?: dismiss()
+            val sku = viewModel.selectedDraftSku
+            if (sku != null) {
+                showSku(sku)
+            } else {
+                // The host can only be found while the dialog is still attached.
+                findHost()?.onDraftMissing(skuId)
+                dismiss()
+            }
         }
     }
 
@@ -98,17 +137,28 @@
             .apply { Utilities.getPreference(requireContext(), AppConstants.TEAM_ID)?.let { metaData(it) } }
             .build()
 
+        // The host is kept before the shoot starts, so that no progress can arrive too early for it.
+        val host = findHost()
+        shootHost = host?.let { WeakReference(it) }
+
         // A 360 SKU resumes through the video shoot and any other SKU through the image shoot. The
-        // dialog closes straight after either.
+        // host is told and the dialog closes straight after either.
         if (sku.isThreeSixty) builder.startVideoThreeSixty() else builder.start()
+        host?.onDraftResumed(sku.skuId.toString(), sku.isThreeSixty)
         dismiss()
     }
 
     override fun onSkuCreated(skuId: String) {}
 
-    override fun onProgressChanges(skuId: String, percentage: Double) {}
+    override fun onProgressChanges(skuId: String, percentage: Double) {
+        shootHost?.get()?.onDraftProgress(skuId, percentage)
+    }
 
     override fun onShootCompleted(skuId: String, isReshoot: Boolean, isThreeSixty: Boolean) {
+        // Without a host, or with one that is already gone, the user goes home.
+        val handled = shootHost?.get()?.onDraftCompleted(skuId, isReshoot, isThreeSixty) ?: false
+        if (handled) return
+
         // resumeDraft dismissed the dialog when the shoot started, so the application context is
         // used to go home.
         gotoHome(BaseApplication.context)
